SketchAdjustFilter forgets its settings whenever it is initialised again. The sketch and fine amounts, the pixel components and the cut-down rectangle all fall back to their defaults, so a caller has to set everything again. Values set before the first init are lost in the same way.

Settings should survive any init, and an untouched filter should still start with today's defaults, readable from its public fields even before init. Re-initialising is currently the only thing that switches the cut-down off, so callers also need an explicit way to do that. Rejected rectangles must stay ignored.

Both onInit variants end by assigning 0.4f to sketchAdjust and 0.1f to fineAdjust, and onInitialized then pushes those fields. Anything a caller stored through setSketchAdjust or setFineAdjust is therefore overwritten before it can be sent. The pixel components fare no better, because onInitialized calls setPixelComponent with the literals 0.04f, 0.9f and 0.04f, which replaces the held array as well as the uniform. The cause is that defaults are treated as part of initialising the GL side, when they really belong to the creation of the object.

The cut-down rectangle has a slightly different problem. setCutDownRect sends the flag and the four edges straight to their uniforms and stores nothing in the object. When onInitialized writes 0.0f to cutDownEnabledLocation, the filter has no record that a rectangle was ever accepted, so it could not restore one even if it wanted to. This setting needs a place to live before it can survive.

A concrete case for the amounts: a caller uses setSketchAdjust(0.7f) and the filter is then initialised again. Under the present lines onInit puts sketchAdjust back to 0.4f and onInitialized pushes 0.4f. With the default moved to the field declaration, onInit leaves the field alone and onInitialized pushes 0.7f. A filter nobody has touched still pushes 0.4f, 0.1f and (0.04, 0.9, 0.04), exactly as it does now.

For the rectangle, take setCutDownRect(0.1f, 0.6f, 0.2f, 0.8f) followed by another init. Today the flag goes back to 0.0 and the rectangle has to be supplied again. With the accepted edges kept in a private array, onInitialized sends 1.0 for the flag and then 0.1, 0.6, 0.2 and 0.8 for left, right, top and bottom. If no rectangle has been accepted it sends only the 0.0 flag, which matches the current start state.

I considered keeping the default assignments in onInit behind a flag that says whether it has already run. That would help on the second init but still discard values set before the first one, and it would need the same guard in both variants. Field initialisers cover both situations with less code. They do have one visible effect: the public fields read 0.4f, 0.1f and the three default components before any init, where today the floats read zero and pixelComponents is null. That seems more truthful, since those are the values the filter is going to use.

Keeping the rectangle takes something away, though. The existing comment says the flag returns to 0.0 only through onInitialized, so a caller who wants the cut-down gone can currently rely on a fresh init. Once the rectangle survives, that route closes, and it would be a poor trade to leave the cut-down permanently on. I am adding a public clearCutDownRect that forgets the rectangle and sends the 0.0 flag, so a later init does not bring it back either.

The rejection test in setCutDownRect stays ahead of the new assignment. A call with left 0.6 and right 0.2 returns before anything is stored, so the previously accepted rectangle remains in force and is also the one restored by the next init. Equal edges are still accepted. The order of the uniform writes for an accepted rectangle stays flag, left, right, top, bottom.

Setters and initialisation probably run on different threads in a rendering setup like this, so the shared push method copies the array reference into a local before testing it. Otherwise a clear arriving between the null test and the reads could cause a null dereference. For the same reason I replace the whole array on each accepted rectangle instead of writing into the existing one, so a reader never sees edges from two different calls mixed together.

A setter called before the first init still sends to whatever its location field holds, which for cutDownEnabledLocation is Java's default of 0. I leave that as it is: onInitialized later sends the held settings to the located uniforms and finishes by setting the four percents to 1.0. Those percents are not held in fields, so they continue to start at 1.0 on every init. Whether the shader in use reads each of the other uniforms still has to be checked separately; this work concerns only what the filter remembers and sends.

A test should record the uniform writes and pin down four things: the defaults of an untouched filter, custom amounts and components surviving a second init through either onInit variant, an accepted rectangle being restored even after a rejected one follows it, and a cleared rectangle staying off after another init. VolumeFilter only takes NO_FILTER_VERTEX_SHADER from this class, so it is not affected. The comments that describe defaults being reset on init, or the flag being cleared by onInitialized, have to change with the behaviour.

@@ -2,9 +2,9 @@
  * GPU filter whose fragment shader multiplies each RGBA channel by its own uniform, alphaPercent,
  * redPercent, greenPercent and bluePercent, which onInitialized starts at 1.0. It also looks up
  * eight further uniform locations through LayerShader.uxo1 to uxo8 and fills them from the sketch,
- * fine and pixel-component values and the cut-down rectangle setters. Both onInit variants find
- * the locations and reset the defaults; onInitialized then pushes the values, so it relies on
- * onInit having run first.
+ * fine and pixel-component values and the cut-down rectangle setters. Both onInit variants only
+ * find the locations; the values live in fields and survive a re-init. onInitialized pushes them,
+ * so it relies on onInit having run first.
  */
 package com.lansosdk.box;
 
@@ -61,9 +61,12 @@
 	public int cutDownTop;
 	public int cutDownBottom;
 	public int cutDownEnabledLocation;
-	public float sketchAdjust;
-    public float fineAdjust;
-    public float[] pixelComponents;
+	// The defaults are given once per filter object, so an init never overwrites a caller's values.
+	public float sketchAdjust = 0.4f;
+    public float fineAdjust = 0.1f;
+    public float[] pixelComponents = new float[] { 0.04f, 0.9f, 0.04f };
+    // Last accepted rectangle as left, right, top, bottom; null while the cut-down is off.
+    private float[] cutDownRect;
 
 	public SketchAdjustFilter()
 	{
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * Defaults are reset here on every init, so values set before a re-init are lost once
+	 * Only the uniform locations are refreshed here; values set before an init are kept and
 	 * onInitialized pushes them.
 	 */
 	@Override
@@ -91,8 +94,6 @@
 		cutDownTop = LayerShader.uxo6(getProgram());
 		cutDownBottom = LayerShader.uxo7(getProgram());
 		cutDownEnabledLocation = LayerShader.uxo8(getProgram());
-		sketchAdjust = 0.4f;
-		fineAdjust = 0.1f;
 	}
 
 	@Override
@@ -107,20 +108,17 @@
 		cutDownTop = LayerShader.uxo6(getProgram());
 		cutDownBottom = LayerShader.uxo7(getProgram());
 		cutDownEnabledLocation = LayerShader.uxo8(getProgram());
-		sketchAdjust = 0.4f;
-		fineAdjust = 0.1f;
 	}
 
 	@Override
 	public void onInitialized()
 	{
 		super.onInitialized();
-		// Pixel components start at (0.04, 0.9, 0.04), and the cut-down flag starts at 0.0 until
-		// setCutDownRect turns it on.
-		setPixelComponent(0.04f, 0.9f, 0.04f);
+		// Sends the values held in the fields: the defaults, or whatever was set before this init.
+		setFloatVec3(pixelComponentLocation, pixelComponents);
 		setSketchAdjust(sketchAdjust);
 		setFineAdjust(fineAdjust);
-		setFloat(cutDownEnabledLocation, 0.0f);
+		pushCutDownRect();
 		// All four percents start at 1.0, so the pixel passes unchanged.
 		for (String percent : new String[] { "alphaPercent", "redPercent", "greenPercent", "bluePercent" })
 			setFloat(GLES20.glGetUniformLocation(getProgram(), percent), 1.0f);
@@ -132,12 +130,37 @@
 		// equal edges are accepted.
 		if(!(right >= left && bottom >= top))
 			return;
-		// Once set to 1.0, the flag is reset to 0.0 only by onInitialized.
+		// Kept across inits until clearCutDownRect is called.
+		cutDownRect = new float[] { left, right, top, bottom };
+		pushCutDownRect();
+	}
+
+	/**
+	 * Turns the cut-down off and forgets the rectangle, so a later init does not bring it back.
+	 */
+	public void clearCutDownRect()
+	{
+		cutDownRect = null;
+		pushCutDownRect();
+	}
+
+	/**
+	 * Sends only the flag 0.0 when no rectangle is held, otherwise 1.0 and the four edges.
+	 */
+	private void pushCutDownRect()
+	{
+		// Local copy, as the field may be replaced or cleared while this runs.
+		float[] rect = cutDownRect;
+		if(rect == null)
+		{
+			setFloat(cutDownEnabledLocation, 0.0f);
+			return;
+		}
 		setFloat(cutDownEnabledLocation, 1.0f);
-		setFloat(cutDownLeft, left);
-		setFloat(cutDownRight, right);
-		setFloat(cutDownTop, top);
-		setFloat(cutDownBottom, bottom);
+		setFloat(cutDownLeft, rect[0]);
+		setFloat(cutDownRight, rect[1]);
+		setFloat(cutDownTop, rect[2]);
+		setFloat(cutDownBottom, rect[3]);
 	}
 
 	public void setFineAdjust(float fineAdjust)
